A locker that is taller than the page area is placed so that its top lies above that area. This happens with a tall custom locker view, and also with the default cover when the page area is shorter than 400dp. The upper part of the locker then falls outside the page.

A locker should never start above the page area or be given more height than that area has. Lockers that already fit must stay where they are, and a view without a positive measured height must still give way to the default cover. If the page area has no height yet, placement should stay as it is today.

The vertical position of the locker comes from one subtraction in `layoutLocker`: the bottom of the client's rect minus a height. That height is the custom view's `realMeasureHeight` when it is positive, and 400dp otherwise. Nothing compares the height with the rect, so the result is only sensible when the locker happens to be shorter than the page area. When it is taller, the anchor passes the rect's top and keeps going.

Take a rect with top 100 and bottom 1000, and a custom view that measures 1200. Today `anchorTop` is 1000 minus 1200, which is -200, and the `CustomLockerLine` is told it is 1200 high. So the locker starts 300 above the page area, and whatever the caller puts at the top of the view is the part that gets lost. With the height limited to the area, the line gets 900 and the anchor becomes 100, exactly the top of the rect.

The default cover has the same weakness with a different trigger. At a density where 400dp is 1200 pixels, the same rect gives the same -200, with no custom view involved at all. A low landscape window or a split screen is probably the usual way to get there. I therefore want one rule that covers both kinds of locker rather than a special case for the custom view.

The present shape makes that rule awkward to add. The question of whether the custom view is usable is asked twice, once when the line is chosen and again inside the anchor expression, and the height given to `CustomLockerLine` is read separately from the height used for the anchor. If I limited only the anchor, the line would start at the rect's top and still claim 1200, running 300 past the bottom. The two numbers have to be one number, so I settle the view and the height in `addLocker` and hand the finished line and height to `layoutLocker`.

That also makes the early return in `addLocker` unnecessary. Both of its paths end in `layoutLocker`, differing only in whether they pass the view or null, and `layoutLocker` then has to reconsider the view anyway. Turning a view without a positive measured height into null at the start, with `takeIf`, expresses the same choice once. A view reporting 0 still leads to `CoverLockerLine` and the 400dp height, just as it does now.

I consider simply raising the anchor to the rect's top with `maxOf` and leaving the height alone, but that only moves the overflow from the top to the bottom, where an action button is quite likely to sit. Falling back to the default cover when the custom view is too tall is another option, yet it would silently discard the caller's design over a matter of size. Limiting the height keeps the caller's view and keeps the line within the area. How a view looks when its line is shorter than its measured height depends on `CustomLockerLine`, and that still has to be checked on a device.

For the cover I can only correct the position. `CoverLockerLine` takes a context and no height, and the existing comment says it lays itself out. In a rect shorter than 400dp it will start at the top of the area, but its own drawing may still reach past the bottom. I accept that here, because the start position is what this step controls, and the comment on the line choice says plainly that only the custom line is told its height.

One edge case needs care: a rect that has no height yet. Taking the smaller of the two values blindly would produce a height of 0, and a custom line of no height could well be invisible, which is worse than today's behaviour. So `fitToPage` applies the limit only when the page height is positive and otherwise returns the wanted height untouched. With bottom 0 and a 600 high view, the anchor stays at -600, as it is now.

Everything that fits must come out the same. With a rect from 0 to 2000 and a view of 600, the height remains 600 and the anchor 1400; subtracting a page offset of 50 still gives 1350. The offset step, the `layout` call and the append at the end of `lineList` stay as they are, since each of them works from the anchor whatever its value. The reader screen builds this step with the configured locker view and calls `process`, and neither the constructor nor that call needs to differ. The 400dp figure gets a name, because it now sits in a helper of its own, away from the comment that explained it.

A test should pin the two sides of the limit and the point where they meet. A view of 600 in an area of 900 keeps its height and sits at the bottom, a view of exactly 900 starts at the rect's top, and a view of 1200 is given 900 and starts at the same place. Beside those I would want a view reporting 0, which must yield the cover, the cover in an area shorter than 400dp, and a rect without height. A non-zero page offset in at least one case makes sure the limit applies to the anchor before the offset is taken off, not after.

@@ -4,7 +4,8 @@
  * `ReaderLockHelper`, passing the `from` value. Pages marked as ignored are skipped, and nothing
  * happens without an interceptor. The caller's locker view is used only when it reports a positive
  * measured height; otherwise the default cover is used. Either one is anchored to the bottom of
- * the client's rect.
+ * the client's rect, and its height is limited to that of the rect, so that a tall locker starts
+ * at the top of the rect and not above it.
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
@@ -26,11 +27,17 @@
 /**
  * 1、自定义回调实现锁章拦截，需上抛给调用者[INovLockerInterceptor]，客户端进行业务逻辑处理
  * 2、客户端支持通过[AbsNovLockerView]，自定义锁章样式
+ * 3、锁章高度超过页面区域时，以页面区域高度为准，锁章顶部不会超出页面区域
  */
 class LockerInterceptorLine(
     private val customLockerInterceptor: INovLockerInterceptor?,
     private val customLockerView: AbsNovLockerView?,
     private val from: Int) : AbstractLine() {
+
+    private companion object {
+        // 默认锁章的高度，单位dp
+        const val DEFAULT_COVER_HEIGHT_DP = 400f
+    }
 
     /**
      * 开发者拦截当前页时，在页面底部加入锁章
@@ -57,30 +64,27 @@
     }
 
     private fun addLocker(client: ReaderClient, currentPage: PageData) {
-        // Both paths reach `layoutLocker`; even with a custom view, `layoutLocker` still uses the
-        // cover when the view's height is not positive.
-        customLockerView?.let {
-            layoutLocker(currentPage, client, it)
-            return
+        // A custom view without a positive measured height counts as no custom view at all.
+        val lockerView = customLockerView?.takeIf { it.realMeasureHeight > 0 }
+        val lockerHeight = fitToPage(wantedHeight(lockerView), client.rectProvider.rect.height())
+
+        // 客户端自定义了锁章View，或，使用默认的锁章View
+        // Only the custom line is told its height; the cover line lays itself out.
+        val lockerLine: LineItem = if (lockerView != null) {
+            CustomLockerLine(lockerView, lockerHeight)
+        } else {
+            CoverLockerLine(HostContext.getContext())
         }
 
-        layoutLocker(currentPage, client, null)
+        layoutLocker(currentPage, client, lockerLine, lockerHeight)
     }
 
-    private fun layoutLocker(currentPage: PageData, client: ReaderClient, lockerView: AbsNovLockerView?) {
+    private fun layoutLocker(currentPage: PageData, client: ReaderClient, lockerLine: LineItem, lockerHeight: Float) {
         val lockerRect = client.rectProvider.rect
-        val lockerLine: LineItem
 
-        // 客户端自定义了锁章View，或，使用默认的锁章View
-        if (lockerView != null && lockerView.realMeasureHeight > 0) {
-            lockerLine = CustomLockerLine(lockerView, lockerView.realMeasureHeight.toFloat())
-        } else {
-            lockerLine = CoverLockerLine(HostContext.getContext())
-        }
-
-        // The anchor uses the custom view's height when it chose the custom line; the cover line
-        // uses 400dp, as it lays itself out. With bottom 2000 and height 600 the top is 1400.
-        val anchorTop = lockerRect.bottom - (lockerView?.realMeasureHeight?.takeIf { it > 0 } ?: ScreenUtils.dpToPx(HostContext.getContext(), 400f))
+        // With bottom 2000 and height 600 the top is 1400. A locker as high as the rect starts at
+        // the top of the rect.
+        val anchorTop = lockerRect.bottom - lockerHeight
         // The page offset is subtracted here, and each locker line adds it back when it lays out.
         // For example, an anchor of 1400 with offset 50 gives 1350.
         val lineDst = anchorTop - (client.pageDrawHelper as NovPageDrawHelper).pageOffset
@@ -89,4 +93,20 @@
         // The locker is appended last in the page's line list.
         currentPage.lineList.add(lockerLine)
     }
+
+    /**
+     * 锁章期望的高度，单位px：自定义锁章取其测量高度，默认锁章取固定高度
+     */
+    private fun wantedHeight(lockerView: AbsNovLockerView?): Float {
+        return lockerView?.realMeasureHeight?.toFloat()
+            ?: ScreenUtils.dpToPx(HostContext.getContext(), DEFAULT_COVER_HEIGHT_DP).toFloat()
+    }
+
+    /**
+     * 锁章高度不超过页面区域高度
+     */
+    private fun fitToPage(wantedHeight: Float, pageHeight: Float): Float {
+        // A rect without a height yet gives no limit; applying it would flatten the locker to 0.
+        return if (pageHeight > 0f) minOf(wantedHeight, pageHeight) else wantedHeight
+    }
 }
